The list filter scenarios only go one way: a criterion is added, OK is pressed, the list shrinks and is closed. They never follow a user who opens the filter again and takes the criterion off. Please cover that return trip for works orders, interventions, building tasks, repair orders and supply requests. The criterion should still be there with its text, and once it is removed and OK pressed, every row should be back. Check it for the voirie list too, and for a list reopened with the last used filter applied after that filter was emptied.

The `filtrer` helper opens a tile, waits for `avant` rows, opens the filter screen, fills in one criterion, applies it, waits for `apres` rows and closes the list. That is half of what a user does with a filter. The other half is opening the screen again, seeing what was set, taking it off and getting the full list back. The helper stops before that half starts.

The gap matters because narrowing and widening can fail separately. A list could keep its last selection when the filter comes back empty, or the filter screen could drop the card on screen while the stored filter keeps the criterion. In both cases the narrowing scenario stays green, and the user is left with a list that hides rows for no visible reason.

Take Interventions with the criterion "Objet" and the text "fuite". Today the helper sees 2 rows, applies the filter, sees 1 row and closes. With the new scenario the list stays open at 1 row, the filter is opened again, the "Objet" card must read "fuite", the card is removed, OK is pressed and the list must come back to 2. An application that stayed at 1 passes today and would time out in the last wait, or however `waitFor` reports a condition that is never met.

The voirie list gives a second example. In the present lines it goes from 1 row to 0 once OK is pressed on its filter, and it is closed there. I continue from that 0: open the filter from the voirie list, remove "Objet", press OK and wait for 1. Since the list is at 0 just before, the wait cannot be satisfied by an old state. This relies on the criterion set from the building tasks being the one the voirie screen shows, which is probably so given that OK there empties the list.

I considered making `filtrer` itself do the return trip, since every caller would then get it for free. That is wrong here. The voirie steps probably need the building tasks' criterion to survive the call, and a scenario about the last used filter would likewise have nothing left to reapply. So `filtrer` has to keep its present effect: list filtered, list closed, filter still in place.

What I need instead is the same sequence with the list left open at the end. I move the body into `listeFiltree`, which returns the activity, and `filtrer` becomes a call to it followed by `fermer`. The order of steps and both row counts stay as they are, so existing calls behave as before. The return trip goes into `filtrerPuisRetirer`, which starts from that open list and closes it when it is done.

Removing a card needs the card's own view, because the remove button sits on it. Today `carte` looks the card up by title and returns only its values, after opening it if needed. I split the lookup into `vueCarte`, which scrolls through the positions and returns the matching card or throws the same `AssertionError` with the title. `carte` then keeps the opening step, the visibility assertion and its return type, so its callers notice nothing. Copying the search loop for the removal would be shorter to write but would leave two loops to keep in step.

The removal helper, `retirer`, presses the button through `clic`, not a bare `performClick`. The opening tap on a card already goes through `clic`, and the removal may follow it immediately in the same scenario; `clic` is probably what keeps two taps from falling inside the application's click guard. The helper also compares the number of cards before and after, so a tap that does nothing fails at the removal and not later as a puzzling row count.

The text is checked before the removal for a reason. If the reopened screen showed an empty "Objet" card, removing it and getting 2 rows back would still look fine, although the user would have lost sight of what the filter held. Reading `editTxt` and comparing it with the value typed pins that down for each of the five lists.

I leave the patrimoine list out of the return trip. Its call to `filtrer` goes from 0 to 1, not from 2 to 1, and its criterion is a set of boxes, not a text field. What it shows for an emptied filter is a separate question that the fixed count of 2 and the `editTxt` check do not fit. The helper therefore takes a plain text value and says in its comment that it goes from two rows to one and back.

The last case is about opening. When the preference for the last used filter is on, an emptied filter is still a last filter, and it must not hide anything. `dernierFiltreVide` runs the return trip on Interventions, turns the preference on, opens the tile again and waits for 2 rows. If the removal only reached the open list and the stored filter kept "fuite", this is where it would show, as 1 row. I set the preference after the return trip so that the first opening, with no earlier filter, does not depend on it.

The main assumption to confirm is that the application accepts OK on a filter with no criterion left. `appliquer` probably insists that the screen closes, so a refusal would fail there and not in the row count, which is a clear enough signal. Nothing here needs new data: the five text criteria and their counts of 2 and 1 are the ones `filtrer` is already given, and the new cases only take them back to where they started.

@@ -71,6 +71,11 @@
         waitFor(() -> lignes(voiries) == 1);
         appliquer(voiries, ouvrirFiltre(voiries));
         waitFor(() -> lignes(voiries) == 0);
+        // the criterion removed from the shared filter: the voirie list has its row back
+        Activity filtreVoiries = ouvrirFiltre(voiries);
+        retirer(filtreVoiries, "Objet");
+        appliquer(voiries, filtreVoiries);
+        waitFor(() -> lignes(voiries) == 1);
         fermer(voiries);
         filtrer(TypeMenu.OrdreDeReparation, "Objet", texte("plaquettes"), 2, 1);
         filtrer(TypeMenu.DemandeDeFournitures, "Objet", texte("gants"), 2, 1);
@@ -82,6 +87,27 @@
                 coche.performClick();
             }
         }, 0, 1);
+    }
+
+    /** The filter of a filtered list opens again with its criterion; once that is removed, OK lists every row again. */
+    @Test
+    public void critereRetire() throws Exception {
+        filtrerPuisRetirer(TypeMenu.BonsDeTravaux, "Description", "siphon");
+        filtrerPuisRetirer(TypeMenu.Interventions, "Objet", "fuite");
+        filtrerPuisRetirer(TypeMenu.TachesBatiments, "Objet", "néons");
+        filtrerPuisRetirer(TypeMenu.OrdreDeReparation, "Objet", "plaquettes");
+        filtrerPuisRetirer(TypeMenu.DemandeDeFournitures, "Objet", "gants");
+    }
+
+    /** The last filter, emptied of its criterion, hides no row when the preferences apply it on opening. */
+    @Test
+    public void dernierFiltreVide() throws Exception {
+        filtrerPuisRetirer(TypeMenu.Interventions, "Objet", "fuite");
+        SharedPreferences preferences = context.getSharedPreferences(Preferences.SHARED_PREF_VIEW, Context.MODE_PRIVATE);
+        preferences.edit().putBoolean(Preferences.SHARED_PREF_APPLIQUER_DERNIER_FILTRE_UTILISE, true).commit();
+        Activity liste = tuile(TypeMenu.Interventions);
+        waitFor(() -> lignes(liste) == 2);
+        fermer(liste);
     }
 
     /** Every criterion each filter screen offers opens its card with its values; a removed one is offered again. */
@@ -277,12 +303,29 @@
     }
 
     private void filtrer(TypeMenu tuile, String critere, Consumer<RecyclerView> saisie, int avant, int apres) throws Exception {
+        fermer(listeFiltree(tuile, critere, saisie, avant, apres));
+    }
+
+    /** The tile's list, left open, once this criterion has taken it from "avant" to "apres" rows. */
+    private Activity listeFiltree(TypeMenu tuile, String critere, Consumer<RecyclerView> saisie, int avant, int apres) throws Exception {
         Activity liste = tuile(tuile);
         waitFor(() -> lignes(liste) == avant);
         Activity filtre = ouvrirFiltre(liste);
         saisie.accept(ajouterCritere(filtre, critere));
         appliquer(liste, filtre);
         waitFor(() -> lignes(liste) == apres);
+        return liste;
+    }
+
+    /** A list of two rows filtered to one by this text; the criterion, found again with its text, is removed: two rows. */
+    private void filtrerPuisRetirer(TypeMenu tuile, String critere, String valeur) throws Exception {
+        Activity liste = listeFiltree(tuile, critere, texte(valeur), 2, 1);
+        Activity filtre = ouvrirFiltre(liste);
+        EditText champ = carte(filtre, critere).getChildAt(0).findViewById(R.id.editTxt);
+        assertEquals(valeur, champ.getText().toString());
+        retirer(filtre, critere);
+        appliquer(liste, filtre);
+        waitFor(() -> lignes(liste) == 2);
         fermer(liste);
     }
 
@@ -325,19 +368,32 @@
 
     /** The values of the card with this title, opened. */
     private static RecyclerView carte(Activity filtre, String titre) {
+        View carte = vueCarte(filtre, titre);
+        RecyclerView valeurs = carte.findViewById(R.id.item_card_view_rcv_values);
+        // the new card opens; one that is reused from a scrolled-out card may need a tap
+        if (valeurs.getVisibility() != View.VISIBLE)
+            clic(carte.findViewById(R.id.item_card_view_open_button));
+        assertEquals(View.VISIBLE, valeurs.getVisibility());
+        return valeurs;
+    }
+
+    /** Removes the card with this title by its button. */
+    private static void retirer(Activity filtre, String titre) {
+        RecyclerView cartes = filtre.findViewById(R.id.filtre_recyclerview);
+        int n = cartes.getAdapter().getItemCount();
+        clic(vueCarte(filtre, titre).findViewById(R.id.item_card_view_remove_btn));
+        assertEquals(n - 1, cartes.getAdapter().getItemCount());
+    }
+
+    /** The card with this title, scrolled to. */
+    private static View vueCarte(Activity filtre, String titre) {
         RecyclerView cartes = filtre.findViewById(R.id.filtre_recyclerview);
         for (int i = 0; i < cartes.getAdapter().getItemCount(); i++) {
             cartes.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
             View carte = cartes.findViewHolderForAdapterPosition(i).itemView;
-            if (titre.equals(((TextView) carte.findViewById(R.id.item_card_view_title)).getText().toString())) {
-                RecyclerView valeurs = carte.findViewById(R.id.item_card_view_rcv_values);
-                // the new card opens; one that is reused from a scrolled-out card may need a tap
-                if (valeurs.getVisibility() != View.VISIBLE)
-                    clic(carte.findViewById(R.id.item_card_view_open_button));
-                assertEquals(View.VISIBLE, valeurs.getVisibility());
-                return valeurs;
-            }
+            if (titre.equals(((TextView) carte.findViewById(R.id.item_card_view_title)).getText().toString()))
+                return carte;
         }
         throw new AssertionError(titre);
     }
